Once a KeyValueAdapter is built, its rows cannot be changed. The constructor copies the caller's list, so later edits to that list never reach the adapter. The only way to show new numbers today is to build a new adapter, which redraws every row and drops the list's state.

I want to hand an existing adapter a new set of rows, through a public `setItems` method. Only rows that actually differ should be inserted, removed or redrawn. In header mode, the tint of the first three rows must stay correct even when rows shift position.

Right now the constructor creates a fresh list in `items` and copies the caller's `trending` entries into it. Its own comment says that later changes to the caller's list do not reach the adapter. No method touches `items` after that, so the adapter is fixed at whatever it was given. The fragments and the leaderboard activity that use it build a new adapter each time they have rows to show. That works, but every refresh becomes a full rebind with no item animations, and RecyclerView starts over with a new adapter.

What is missing is a way to replace the rows on an existing adapter. I want it to report a precise set of changes instead of calling notifyDataSetChanged. RecyclerView already ships DiffUtil in the same androidx package the file imports from, so I can compute a diff between the old and new rows and dispatch it to the adapter. That needs no new dependency, only one more import next to the RecyclerView one.

I could expose the internal list or add a method that calls notifyDataSetChanged, and both would be shorter. Exposing the list would undo the copy-on-construct choice the constructor comment makes deliberately. A blanket notifyDataSetChanged would give no better result than building a new adapter. So the new method copies its argument into a new ArrayList, exactly as the constructor does, diffs the current `items` against that copy, then assigns the copy to `items` and dispatches the result. The diff is computed before `items` is swapped, so the callback reads the old rows from a captured reference and not from the field.

Rows carry no id. The only things I can compare are `getTitle()` and `getValue()`, which bindItem already passes to setText. I take the title as the row's identity in areItemsTheSame and the value as its content in areContentsTheSame. I compare both with java.util.Objects.equals. That works whatever reference type those getters return, and it tolerates nulls without my adding a separate guard. It needs API 19, which the project's minimum SDK very probably meets. Duplicate titles do not break DiffUtil; in the worst case it pairs the rows less cleverly.

The subtle part is header mode. bindItem tints positions 0, 1 and 2 with color_pop_10alph, 20alph and 30alph, and from position 3 on it restores `defaultBackground`. So the colour depends on position, not on the row's data. DiffUtil only rebinds rows whose contents differ. A row that merely shifts because something was inserted above it gets a move or a position offset and keeps its old holder. Without extra care, its old tint would stay on the screen. In areContentsTheSame, I report a change when the adapter is in header mode, the two positions differ, and either position is below 3. That makes DiffUtil issue a change for the new position, onBindViewHolder runs again, and bindItem applies the right tint or restores the default.

Header mode is detected with `getItemViewType(0) == 1`. getItemViewType reads only `statsType` and ignores the position, so asking about position 0 is safe even for an empty list. It also throws on a null `statsType`, which is the behaviour the rest of the file already has. In "playerStats" mode this extra check never fires, so shifts there are plain moves and inserts.

Take a header-mode adapter holding A:1, B:2, C:3, D:4, and give it Z:9, A:1, B:2, C:3, D:4. With the present lines the caller has to create a new adapter, and all five rows are inflated and bound from scratch. With the new method, Z is inserted at 0. A (old 0, new 1), B (old 1, new 2) and C (old 2, new 3) each involve a position below 3 and a changed position, so they are rebound: A gets the 20alph tint, B the 30alph tint, and C gets `defaultBackground` back. D moves from 3 to 4, neither position is below 3, and its text is the same, so it is left alone. With the same lists in "playerStats" mode, the result is a single insertion at position 0.

A second case: going from A:1, B:2 to A:5, B:2 keeps both titles. A's value differs, so DiffUtil reports one change at position 0 and no remove or insert. The row updates in place instead of flickering out and back.

Besides the method itself, the comments need updating. The class header should say that rows can be replaced after construction and how the tint is kept in step. The constructor comment should point to `setItems` as the way to hand over new rows, because "later changes do not reach the adapter" is otherwise an incomplete picture. The existing callers keep working untouched, since the constructor signature and its copy behaviour are unchanged. They can switch to `setItems` later. `getItemCount` already handles a null `items`, and the new method never assigns null, so that check stays as it is.

A test should cover several cases. First, in header mode an insertion at the top rebinds the first three shifted rows and the row leaving position 2, and leaves rows that stay at 3 or beyond alone. Second, a changed value with the same title produces a change event and not a remove and insert. Third, editing the list passed to `setItems` afterwards does not change `getItemCount` or the bound text. Fourth, an empty new list removes every row.

@@ -3,7 +3,9 @@
  * that tints its first three rows. getItemViewType reads only the statsType string and never the
  * position, so one adapter instance uses a single layout for all rows. onCreateViewHolder picks
  * the layout from that type. bindItem fills in the text and, in header mode, the tint. Row clicks
- * go through each holder to the listener field.
+ * go through each holder to the listener field. setItems replaces the rows after construction and
+ * notifies only the rows that differ; in header mode a row that shifts into, out of or within the
+ * first three positions is bound again so its tint follows its new position.
  */
 package app.adapters2;
 
@@ -16,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drareren.crickslab.Models.KeyValuePOJO;
 import com.drareren.crickslab.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class KeyValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +45,8 @@
     public KeyValueAdapter(Context mContext, ArrayList<KeyValuePOJO> trending, String playerStats) {
         inflater = LayoutInflater.from(mContext);
         // items is always null at construction, so a new list is made. The caller's entries are
-        // copied in, and later changes to the caller's list do not reach the adapter.
+        // copied in, and later changes to the caller's list do not reach the adapter; setItems
+        // hands over a new set of rows instead.
         if (this.items == null) {
             this.items = new ArrayList<KeyValuePOJO>();
         }
@@ -54,6 +59,46 @@
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    public void setItems(ArrayList<KeyValuePOJO> newItems) {
+        // Like the constructor, the rows are copied, so the caller may keep editing its own list.
+        final ArrayList<KeyValuePOJO> oldItems = items;
+        final ArrayList<KeyValuePOJO> updated = new ArrayList<KeyValuePOJO>(newItems);
+        // getItemViewType ignores the position, so asking about 0 is safe for an empty list.
+        final boolean tinted = getItemViewType(0) == 1;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows have no id, so the title is taken as the row's identity.
+                return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                        updated.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // In header mode the tint follows the position, so a row that shifts into, out of
+                // or within the first three rows must be bound again even if its text is the same.
+                if (tinted && oldItemPosition != newItemPosition
+                        && (oldItemPosition < 3 || newItemPosition < 3)) {
+                    return false;
+                }
+                return Objects.equals(oldItems.get(oldItemPosition).getValue(),
+                        updated.get(newItemPosition).getValue());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
